The background half of the filter render task is hard to follow. One method picks the filter, chooses its input, rasterizes and caches the default drawable inline three levels deep, and spells out the same long log prefix with the request three times. Any change to how the default image is prepared, or to the log wording, means editing deeply nested code or several copies of the prefix. The rendering steps should read as a flat sequence. Every result, cache entry and log message must stay exactly as it is today.

The background method b does three jobs in one body. It looks up the filter for request.filterType. It picks an input for that filter: the supplied bitmap, a rasterized default drawable, or the filter's own thumbnail. It also produces the debug and verbose log messages. The default-drawable branch carries most of the weight. It sits inside the else of the null-filter check, inside the try, and inside an if/else-if/else chain, so its body is indented five tabs deep and runs to more than twenty lines. The actual choice between the three inputs is buried under it.

Two problems follow. First, the order of inputs is the rule that matters in this method: bitmap first, then the default resource when defaultImageId > 0, otherwise generateThumbnail(size). That rule is split across lines far apart from each other, because the middle branch is long. Second, the string "FilterImageRenderer::TaskRender::doInBackground: req[" followed by request and "] " appears three times, once each for "no filter", "no image generated" and "failed". Each copy is wrapped over three or four lines in an awkward formatter style. Rewording or correcting the prefix means touching all three and keeping them in step.

I pull the default-image preparation out into a private method that returns the unfiltered bitmap. It first checks cache under BitmapCache.BitmapType.LYRICART_UI and request.defaultImageUri and returns early on a hit. On a miss it creates the size-by-size ARGB_8888 bitmap, fetches the drawable for request.defaultImageId, sets its bounds, dither and bitmap filtering, draws it, puts it into the cache under the same key and returns it. The branch in b then shrinks to one line that applies the filter to that bitmap. The three-way choice becomes three short branches next to each other, and the Drawable local moves into the only scope that uses it instead of being declared up front.

The order of the steps inside the helper stays as it is today. The bitmap is still created before the drawable is fetched. The cache put still follows the draw. The existing comments about the square stretch and about caching the unfiltered image separately move along with the code they describe, so they stay accurate. The comment about reuse under defaultImageUri becomes the helper's doc comment, because it describes the whole method now.

For the log prefix I add a small private method that takes the outcome text and returns the prefix, the request and the outcome joined the same way the inline literals do now. The three call sites become single-line Log.debug and Log.verboseWithThrowable calls. The concatenation is the prefix, then request, then "] ", then the outcome. For "no filter" that yields exactly "...req[" + request + "] no filter", which is the current text. The same holds for the other two outcomes, so anything that greps the log sees no difference.

I considered splitting b further. One option is to move the whole input choice into its own method, returning the thumb, and let b keep only the lookup, the null checks and the try/catch. That would push the helpers onto whatever checked exceptions applyFilter and generateThumbnail may declare. I would have to add a broad throws clause just to satisfy the compiler, even though the catch of Throwable already handles everything. Pulling out only the rasterization avoids that. It calls Bitmap.createBitmap, getResources().getDrawable, the Drawable setters, draw and the cache. None of those throws a checked exception. The cache's put is already called outside any try in a, so it declares none, and get very probably declares none either. The helper therefore needs no throws clause, and any runtime failure inside it still propagates into b's try and is caught there exactly as before.

The catch path needs a moment's thought. Today an exception from getDrawable, for example a missing resource, is thrown inside the inline block, caught by catch (Throwable e), logged as "failed" and returned as a TaskResult wrapping e. With the helper, the exception is thrown one frame deeper but passes through the same try. The log text and the returned TaskResult are the same. I extend the catch comment to say so, since the rasterization no longer sits visibly inside the try.

Two worked cases show that behaviour holds. Take a request with bitmap null, defaultImageId positive, size 96, and a defaultImageUri with nothing cached yet. Today b draws a 96 by 96 bitmap, stores it under defaultImageUri, applies the filter and returns the filtered thumb. With the helper the cache miss leads to the same draw and the same put, and the helper returns that bitmap to applyFilter, so the thumb is identical. A second request for a different filter type with the same defaultImageUri hits the cache in both versions and skips drawing.

Other cases pass through untouched. A request with a non-null bitmap never reaches the helper. A request with defaultImageId of 0 falls through to generateThumbnail as before. When the registry returns null for the filter, the helper is never called, and the only visible effect is the debug message, whose text is unchanged. When the filter returns null for a thumb, the "no image generated" message is produced through the new prefix method with the same content.

Nothing outside b changes. The foreground method a still casts the result, checks c() and renderer, and clears currentTask before startNext. It still stores the result under request.uri through renderer.cache and binds request.view. detach and clearView keep their semantics. The constructor comment about copying the engine and cache so that b never reads renderer stays true, because both new helpers read only the copied context, cache and request fields. The class header describing b's input selection is still accurate. No public or package-visible name changes, so the renderer that creates and drives these tasks is unaffected.

A test should pin down a few things. For a default-image request with an empty cache, the entry under defaultImageUri must hold a bitmap of request.size by request.size, and the filter must receive that same instance. On a second run with a primed cache, getDrawable must not be called again. A request whose drawable lookup throws must yield a TaskResult carrying that throwable rather than escaping b. The three log messages are worth one assertion each on their exact text, so the shared prefix cannot drift unnoticed.

The result is that b reads as lookup, choose input, apply, report. The rasterize-and-cache logic sits in one named place, and the log prefix is written once. The task becomes easier to change when the default-image handling or the messages need work, and its observable output stays the same.

@@ -51,62 +51,68 @@
 			ImageFilter filter = source.getFilterRegistry().getFilter(
 					request.filterType);
 			if (null == filter) {
-				Log
-						.debug("FilterImageRenderer::TaskRender::doInBackground: req["
-								+ request + "] no filter");
+				Log.debug(describe("no filter"));
 			} else {
 				// Inputs are tried in order: the bitmap first, then the default resource when
 				// defaultImageId > 0, otherwise generateThumbnail(size).
 				if (null != request.bitmap) {
 					thumb = filter.applyFilter(request.bitmap);
 				} else if (request.defaultImageId > 0) {
-					Drawable d;
-
-					// Reuses the unfiltered rasterization cached under defaultImageUri, so the
-					// same resource at size 96 is drawn once and shared by every filter.
-					Bitmap img = cache.get(
-							BitmapCache.BitmapType.LYRICART_UI,
-							request.defaultImageUri);
-					if (null == img) {
-						// Creates a square ARGB_8888 bitmap of size by size; the drawable's bounds
-						// stretch it to fill the whole square.
-						img = Bitmap.createBitmap(request.size, request.size,
-								Bitmap.Config.ARGB_8888);
-						d = context.getResources().getDrawable(
-								request.defaultImageId);
-
-						d.setBounds(0, 0, request.size, request.size);
-						d.setDither(true);
-						d.setFilterBitmap(true);
-						d.draw(new Canvas(img));
-
-						// Caches the unfiltered drawable separately from filtered results so that
-						// other filters can reuse it.
-						cache.put(BitmapCache.BitmapType.LYRICART_UI,
-								request.defaultImageUri, img);
-					}
-
-					thumb = filter.applyFilter(img);
+					thumb = filter.applyFilter(getDefaultImage());
 				} else {
 					thumb = filter.generateThumbnail(request.size);
 				}
 
 				if (null == thumb) {
-					Log
-							.debug("FilterImageRenderer::TaskRender::doInBackground: req["
-									+ request + "] no image generated");
+					Log.debug(describe("no image generated"));
 				}
 			}
 		} catch (Throwable e) {
-			// Any Throwable is wrapped in the returned TaskResult instead of propagating out of b.
-			Log
-					.verboseWithThrowable(
-							"FilterImageRenderer::TaskRender::doInBackground: req["
-									+ request + "] failed", e);
+			// Any Throwable, including one raised while rasterizing the default image, is wrapped
+			// in the returned TaskResult instead of propagating out of b.
+			Log.verboseWithThrowable(describe("failed"), e);
 			return new TaskResult<Bitmap>(e);
 		}
 
 		return new TaskResult<Bitmap>(thumb);
+	}
+
+	/**
+	 * Returns the unfiltered default drawable rasterized at request.size. Reuses the copy cached
+	 * under defaultImageUri, so the same resource at size 96 is drawn once and shared by every
+	 * filter.
+	 */
+	private Bitmap getDefaultImage() {
+		Bitmap img = cache.get(BitmapCache.BitmapType.LYRICART_UI,
+				request.defaultImageUri);
+		if (null != img) {
+			return img;
+		}
+
+		// Creates a square ARGB_8888 bitmap of size by size; the drawable's bounds stretch it to
+		// fill the whole square.
+		img = Bitmap.createBitmap(request.size, request.size,
+				Bitmap.Config.ARGB_8888);
+		Drawable d = context.getResources().getDrawable(request.defaultImageId);
+
+		d.setBounds(0, 0, request.size, request.size);
+		d.setDither(true);
+		d.setFilterBitmap(true);
+		d.draw(new Canvas(img));
+
+		// Caches the unfiltered drawable separately from filtered results so that other filters
+		// can reuse it.
+		cache.put(BitmapCache.BitmapType.LYRICART_UI, request.defaultImageUri,
+				img);
+		return img;
+	}
+
+	/**
+	 * Prefixes a background rendering log message with the request it concerns.
+	 */
+	private String describe(String outcome) {
+		return "FilterImageRenderer::TaskRender::doInBackground: req["
+				+ request + "] " + outcome;
 	}
 
 	@Override
